The nickname edit page accepts a nickname of any length. Whatever the user types or pastes, as long as it is not blank after trimming, is sent to the server. The page that opens this editor has no way to say how long a nickname may be.

Callers should be able to pass an optional maximum length in the bundle under the key "maxLength". When it is given and positive, the field should stop accepting input beyond it, and saving a longer value should be refused with a clear message. Without the key, behaviour stays exactly as it is.

Today the fragment reads two strings from its bundle, "title" and "value". It puts the title into the title bar and the current nickname into the field, with the cursor at the end. On save it trims the field's text and refuses only an empty result. Anything else, however long, goes straight to `OSChinaApi.user_edit_nickname`. On success it is written into the cached user.

So the only client-side rule is "not blank". Nothing stops a user from pasting a paragraph into the field. The opening page has no channel to express a limit, because the bundle carries only the title and the current value.

The wanted option is a third bundle entry, an int under "maxLength". Absent, zero or negative means no limit. I read it in `initBundle` with `bundle.getInt("maxLength", 0)`, so a bundle without the key gives 0. A missing bundle leaves the field at its default of 0 as well. Every existing caller therefore keeps today's behaviour unchanged. That matters because the page is reached through the `UserInfoEdit` entry of `SimpleBackPage`, which probably passes only title and value today.

I enforce the limit in two places. First, while typing, through an `InputFilter.LengthFilter` on the `EditText`. This is the platform's own way to cap input, and it handles both typing and pasting. The alternative the layout suggests is a `maxLength` attribute in the XML. That would be fixed for every use of the page and could not come from the caller, so it does not fit an option.

I do not call `setFilters` with a one-element array. That would throw away any filters the layout already installs, including a possible XML `maxLength`. Instead I take `getFilters()`, copy it one longer with `Arrays.copyOf`, and put the length filter in the last slot. That needs the `java.util.Arrays` import next to the existing `Header` import, and `android.text.InputFilter` next to `android.os.Bundle`.

The filter is installed after `setText` and `setSelection`, at the end of `initWidget`. Filters also apply to `setText`, so installing it first would silently cut an existing nickname that is longer than the new limit. The user would then save a truncated name without having typed anything. Installed afterwards, the old value is shown whole and the cursor still sits after its last character.

From then on, `LengthFilter` works out how much room is left. With the text already over the limit, that room is zero or less, so insertions are dropped while deletions still work. The user can shorten the value but not grow it.

Because such an over-long starting value can still reach the save button, the filter alone is not enough. The second check sits in `onClick`, right after the blank check and before any request. If `mMaxLength > 0` and the trimmed value is longer than `mMaxLength`, the page shows the toast "内容不能超过" + mMaxLength + "个字" and breaks out, in the same way as the empty case.

The check uses the trimmed value, which is what would actually be sent. The filter counts the raw text, and trimming never makes a string longer. So anything the filter let through that trims to within the limit passes. For example, with a limit of 4, "ab  " passes as "ab". The order of the checks is deliberate: blank input still gets "内容不能为空" first, and only then is length considered.

Two examples with `maxLength` 8. Opening with value "abcdefghij" (10 characters) shows all ten characters today and, afterwards, the same. Pressing save today sends "abcdefghij". Afterwards it shows the over-limit toast and sends nothing until two characters are removed.

Starting from an empty value and pasting "123456789" leaves "123456789" in the field today and sends it. Afterwards the field holds only "12345678", which is saved as is. With no "maxLength" in the bundle, both cases behave exactly as today, since every new branch is guarded by `mMaxLength > 0`.

A negative value is treated like no limit rather than passed to `LengthFilter`, where it would make the field refuse every insertion. Zero has to mean "no limit", because that is what `getInt` returns for a missing key. So the option simply cannot express "accept nothing", which no caller would want anyway.

To save callers from repeating the key strings, I add a public static `createBundle(title, value, maxLength)` that fills all three entries. It only puts into the bundle what `initBundle` already reads, so it changes no behaviour for anyone building the bundle by hand. The keys "title" and "value" stay as they are, since other code may build bundles with them directly.

Several comments need mending. The file header says `initWidget` reads `mTitle` and `mValue`; it now also reads `mMaxLength`. The header should also mention that a refused over-long value never causes a request. The class comment should list "maxLength" among the bundle entries. The field comment that describes the no-bundle state should say the limit is then off.

Nothing about the request, the success callback, the cache update or the failure toast changes. The captured `value` is still exactly what was checked and sent.

Tests should pin down several things. A bundle without "maxLength" keeps accepting a long nickname. With a limit, typing and pasting stop at the limit. An initial value longer than the limit is displayed untruncated with the cursor at its end. Saving it shows the over-limit toast and fires no request. A value whose trimmed form fits is accepted. Blank input still reports "内容不能为空" rather than the length message. Any filter the layout already sets survives alongside the new one.

@@ -2,12 +2,14 @@
  * Data flows from the bundle into mTitle and mValue, then into the title bar and edit field; the
  * save click reads the field back, so what is sent is whatever the user left there, trimmed. The
  * request is asynchronous, and the cache and page change only in its success callback, so a failed
- * request leaves both as they were. initWidget reads mTitle and mValue, so it relies on initBundle
- * having filled them first.
+ * request leaves both as they were. An optional "maxLength" in the bundle caps the field, and a
+ * save whose trimmed text is longer than it is refused before any request. initWidget reads mTitle,
+ * mValue and mMaxLength, so it relies on initBundle having filled them first.
  */
 package com.jalrono.parent.app.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,9 +27,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Arrays;
+
 /**
- * 修改昵称。The bundle gives the page title ("title") and the current nickname ("value"). The new
- * nickname is saved to the server, then to the cached user, and the page closes.
+ * 修改昵称。The bundle gives the page title ("title") and the current nickname ("value"), and may
+ * give the longest nickname allowed ("maxLength", an int; 0 or less, or absent, means no limit).
+ * The new nickname is saved to the server, then to the cached user, and the page closes.
  */
 public class UserInfoEditFragment extends BaseFragment implements View.OnClickListener {
 
@@ -43,6 +48,24 @@
     private String mTitle;
     private String mValue;
 
+    /**
+     * Longest nickname accepted, read from "maxLength". 0 or less means no limit, which is also
+     * what a bundle without the key, or no bundle at all, gives.
+     */
+    private int mMaxLength;
+
+    /**
+     * Builds the arguments this page reads: the page title, the current nickname and the longest
+     * nickname allowed (0 or less for no limit).
+     */
+    public static Bundle createBundle(String title, String value, int maxLength) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("value", value);
+        bundle.putInt("maxLength", maxLength);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_info_edit;
@@ -54,6 +77,7 @@
         if (bundle != null) {
             mTitle = bundle.getString("title");
             mValue = bundle.getString("value");
+            mMaxLength = bundle.getInt("maxLength", 0);
         }
     }
 
@@ -66,6 +90,15 @@
             // Puts the cursor after the last character, e.g. after the 5th for "abcde", so typing
             // appends to the current value.
             m_et_value.setSelection(mValue.length());
+        }
+        if (mMaxLength > 0) {
+            // Installed after the current value is set, so a value already longer than the limit
+            // is shown whole rather than cut; the filter then only blocks further typing or
+            // pasting. Filters the layout already sets are kept.
+            InputFilter[] filters = m_et_value.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+            m_et_value.setFilters(limited);
         }
     }
 
@@ -84,6 +117,12 @@
                 // Blank input is refused before any request.
                 if (value.isEmpty()) {
                     AppContext.showToast("内容不能为空");
+                    break;
+                }
+                // A value that was already over the limit when the page opened can still reach
+                // here; it is refused, before any request, until the user shortens it.
+                if (mMaxLength > 0 && value.length() > mMaxLength) {
+                    AppContext.showToast("内容不能超过" + mMaxLength + "个字");
                     break;
                 }
                 // value is final and captured, so the callback writes exactly the submitted text
